The feedback screen forgets the pictures a user has already picked whenever Android recreates it, for example after a rotation or when the host is destroyed while the gallery is in front. The image list comes back empty and the counter says "0/3", so the user has to notice the loss and pick everything again. Picked images, their counter and the remaining quota should survive recreation, and an image whose compressed copy has since disappeared should still be shown. After a successful submit, the form should hold no picked image and the counter should read zero.

The cause is in the two fields that hold the picked images. imageList and originImage are ordinary properties, each initialised with a new ArrayList, and the class never writes them to the saved instance state. When Android destroys the host and builds the fragment again, the new instance starts with two empty lists. onPostActivityCreated receives a savedInstanceState bundle, but the counter line there ignores it and always writes "0/${imageLimit}".

This matters more here than on most forms, because choosing a picture sends the user to another screen. The host sits in the background while the gallery is open, and that is exactly when a device short of memory may destroy it. Android normally restores the text of an EditText that has an id, so the user would probably come back to a form with the text intact and the pictures gone, which is easy to overlook before pressing submit.

Take one accepted image, A, which the picker has compressed. Before a rotation, originImage holds A's original path, imageList holds the compressed path, and the counter reads "1/3". Under the present lines both lists are empty after the rotation and the counter reads "0/3". If the user then picks image B, onActivityResult writes imageList.size and the result is "1/3" with only B present. With the new lines, A is back in both lists, the counter reads "1/3" after the rotation, and picking B gives "2/3".

Both lists have to be saved, not only the one on display. The comment on originImage explains why: duplicates are checked against the original paths, because compressed paths differ from what the picker returns. If I restored only imageList, A would be visible but the same photo could be picked a second time. If I restored only originImage, A would count as accepted without appearing anywhere. So onSaveInstanceState writes the two lists together, and restoreImages does nothing unless it finds both of them in the bundle.

I store copies of the lists instead of the lists themselves. A bundle can stay in memory for a while without being serialised, and a later change to imageList would otherwise alter the saved data as well. With at most three paths in each list, the copies cost nothing worth measuring, and the bundle stays very small. Saving the image data itself is not a reasonable alternative, because paths are enough and bitmaps would quickly exceed what a bundle should carry.

Restoring must fill the existing list objects, because the adapter renders imageList itself. Assigning the list read from the bundle to the field would work only as long as that happened before the adapter was built, and it would leave a trap for the next person who moves the call. I therefore turn both fields into val and add the saved entries to them. restoreImages runs at the start of onPostActivityCreated, before the adapter is created, so that the first layout already contains the restored images and no extra notifyDataSetChanged is needed.

A fragment can also have its view rebuilt while the instance itself survives. In that case the lists are still filled, and the bundle may describe an older moment. Adding its entries again would show images twice, and replacing the lists would lose newer picks. For that reason restoreImages returns at once when originImage is not empty. The counter benefits in the same case: it now comes from imageList.size instead of a fixed zero, so it agrees with the list even when nothing is read from the bundle.

Compressed files need separate care. They are probably written to a cache directory, which the system may clean while the app is not running. A restored path could then point to a file that no longer exists, and the adapter would have nothing to draw. Each saved pair holds the original path as well, so I check whether the compressed file exists and fall back to the original path when it does not. When both paths are equal, the image was not compressed, and I skip the check, since an original path may be a content URI that File cannot resolve.

For example, suppose two images were accepted, the first compressed and the second not, and the first one's compressed file is gone after the process restarts. The saved state has two entries in each list. The first entry is restored with its original path in imageList, the second keeps its only path, and the counter shows "2/3". Dropping the first image instead would be a smaller version of the same loss, so I prefer the fallback. At most three file checks happen on the main thread, which is acceptable.

The submit path has to follow the same rule that the two lists describe the same images. feedback currently clears imageList but leaves originImage filled and does not touch imageNum, so after two images the counter still says "2/3" over an empty list until the screen closes. Because finish() follows immediately, this is barely noticeable today. Once both lists are saved as a pair, however, I do not want any moment where they disagree, so feedback clears both and refreshes the counter.

The counter text is now needed in three situations: when the view is set up, after a pick and after a submit. I put it into one small function, updateImageNum, so the same formula serves all of them. The text format stays the same, and for a fresh screen with no saved state it still gives "0/3". Callers open the screen by passing BtFeedbackFragment::class.java to UniqueActivity.launcher, and nothing about that changes.

One assumption still has to be checked: UniqueActivity should let the fragment manager restore the fragment on recreation and pass the saved bundle through to onPostActivityCreated, as the parameter name suggests. A test should accept two images, recreate the activity, and expect both paths in the same order, the counter "2/3", and no second entry when one of the two is picked again. A second case should delete a compressed file before recreation and expect the original path in its place. A third should submit and expect the counter "0/3".

@@ -5,6 +5,8 @@
  * returns through onActivityResult. imageList is the same list object the adapter renders, so each
  * change to it is followed by notifyDataSetChanged. originImage holds the original paths of
  * accepted images; it is used both to skip repeats and to cap how many more can be chosen.
+ * Both lists are written to the saved instance state and read back when the screen is recreated,
+ * so picked images survive a rotation or a host destroyed while the gallery is in front.
  */
 package com.rallavik.huangjinkuaixun.ui.fragment
 
@@ -30,6 +32,7 @@
 import com.songbai.apparms.utils.ValidationWatcher
 import com.songbai.permission.Permission
 import kotlinx.android.synthetic.main.fragment_btfeedback.*
+import java.io.File
 
 class BtFeedbackFragment : UniqueActivity.UniFragment() {
 
@@ -41,11 +44,16 @@
     //最大图片数量
     private val imageLimit = 3
     // Paths shown by the adapter: the compressed path when the picker compressed an image,
-    // otherwise the original path.
-    private var imageList = ArrayList<String>()
+    // otherwise the original path. A restored image also falls back to the original path when its
+    // compressed file is gone.
+    private val imageList = ArrayList<String>()
     // Original paths already accepted. Duplicates are checked here because compressed paths in
-    // imageList differ from the originals the picker returns.
-    private var originImage = ArrayList<String>()
+    // imageList differ from the originals the picker returns. Entries of both lists at the same
+    // index belong to the same image.
+    private val originImage = ArrayList<String>()
+    //保存状态用的键
+    private val imageListKey = "feedback_image_list"
+    private val originImageKey = "feedback_origin_image"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +65,10 @@
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         contentNum.text = "0/${contentLimit}"
-        imageNum.text = "0/${imageLimit}"
+        // Runs before the adapter is created below, so its first layout already contains the
+        // restored images.
+        restoreImages(savedInstanceState)
+        updateImageNum()
 
         recycleView.layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
@@ -116,6 +127,8 @@
         //清空内容
         content.setText("")
         imageList.clear()
+        originImage.clear()
+        updateImageNum()
         feedbackImageAdapter.notifyDataSetChanged()
         ToastUtil.showToast("反馈成功")
         finish()
@@ -144,12 +157,46 @@
                     }
                 }
 
-                // The counter counts imageList, e.g. two accepted images show "2/3".
-                imageNum.text = "${imageList.size}/${imageLimit}"
+                updateImageNum()
 
                 feedbackImageAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Both lists are saved together: imageList alone would lose the duplicate check, originImage
+    // alone would count images that are not shown. Copies are stored because the bundle can stay
+    // in memory while the lists go on changing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(imageListKey, ArrayList(imageList))
+        outState.putStringArrayList(originImageKey, ArrayList(originImage))
+    }
+
+    // Fills the existing list objects instead of replacing them, because the adapter renders
+    // imageList itself. When only the view was rebuilt the lists are still filled and newer than
+    // the bundle, so nothing is restored.
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || originImage.isNotEmpty()) {
+            return
+        }
+        val savedImages = savedInstanceState.getStringArrayList(imageListKey) ?: return
+        val savedOrigins = savedInstanceState.getStringArrayList(originImageKey) ?: return
+
+        savedOrigins.zip(savedImages).forEach { (origin, shown) ->
+            originImage.add(origin)
+            //压缩文件可能已被清理,此时使用原图路径
+            if (shown == origin || File(shown).exists()) {
+                imageList.add(shown)
+            } else {
+                imageList.add(origin)
+            }
+        }
+    }
+
+    // The counter counts imageList, e.g. two accepted images show "2/3".
+    private fun updateImageNum() {
+        imageNum.text = "${imageList.size}/${imageLimit}"
     }
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {}
